When tabs are sized with setTabWidth, one number decides two unrelated things: the label's text size in sp and the pixels added to the tab's width. A screen that wants 17sp labels is forced to take 17 extra pixels, and asking for roomier tabs also makes the text bigger. Let callers choose the text size and the extra width independently, whether they supply a Typeface or a style constant. Screens that pass a single number today must keep exactly the text size, width and margins they have now.

The weakness is in the meaning of the `padding` argument of `setTabWidth`. Inside the loop it goes to `mTextView.setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, and a few statements later it is added to the tab's width in `params.width = width + padding`. The first use is a font size in scaled units, the second a raw pixel count. Nothing ties them together except that they arrive in the same parameter, and the comment above the text size call openly says so.

Numbers show the coupling. The two forum and goods screens that size their tabs pass 17 with style 1. If a label's width is 100 px, the present code sets 17sp text and a tab 117 px wide. To get a tab 148 px wide the caller would have to pass 48, which also turns the text into 48sp. There is no value that gives 17sp text and 48 px of room. The mismatch also varies with the screen: 17 px is a fair gap at density 1 but less than 6 dp at density 3, while the sp text scales up with the display.

I want the sizing body to take two values, `textSize` and `extraWidth`, and the current signature to stay as a thin call that hands `padding` over for both. With that, 17 still gives 17sp and 117 px for the 100 px label, while a text size of 17 with an extra width of 48 gives 17sp and 148 px. There remains one copy of the loop, so the reflection and the layout parameter handling cannot drift apart between the old and new forms.

The alternative is to change what `padding` means, for instance keeping it as the text size and adding a fixed or dp-based width. That would alter the tabs on screens already using it, and it would still leave the caller without control of the gap. Reusing `tabMargin` for the room is no answer either, because it goes to the left and right margins, outside the tab, and does not widen the tab view itself.

The unit of `extraWidth` needs a decision. The margins go through `DimenUtils.dp2px`, so dp would look tidier, but the single-number form adds raw pixels today and has to go on doing so through the same body. I keep pixels and say so in the comment; a caller who wants dp can convert the value with `DimenUtils.dp2px` before passing it. The value should be zero or more, since a negative sum in `params.width` can collide with the special values for match-parent and wrap-content.

The style form needs the same freedom, because the existing callers pass a style constant rather than a `Typeface`. It gets a counterpart that builds the typeface with `Typeface.defaultFromStyle` and forwards both values. Overload resolution stays clear: today's calls have four arguments and the new ones have five, and the last argument, an `int` or a `Typeface`, separates the two five-argument forms. The comments that describe `padding` inside the loop have to follow the new names, or they would be false.

One limit stays as it is. The width is read with `mTextView.getWidth()` right after the text size is set, so a label that is already laid out reports the width from its previous size. The extra width is therefore added to that older figure. Re-measuring would be more exact, but it would change the width of tabs on existing screens, so I leave it alone and word the comment as room added to the label's current width.

A test should pin down both forms on a laid-out `TabLayout`. With a single 17, the label must get 17sp and the tab must be the label's width plus 17 px, as now. With 17 and 48, the text size must be the same and the tab exactly 31 px wider than in the first case, with equal margins. Running the second case through both a `Typeface` and a style constant covers the forwarding, where swapping the two integers would be the easy mistake.

@@ -117,6 +117,21 @@
      */
     public static void setTabWidth(final TabLayout layout, final int tabMargin,
                                    final int padding, Typeface tf) {
+
+        // The single padding value is used both as the text size in sp and as the extra width in
+        // pixels; the overload below takes the two separately.
+        setTabWidth(layout, tabMargin, padding, padding, tf);
+    }
+
+    /**
+     * @description: TabLayout居中自定义，文字大小和额外宽度分别设置
+     * @param: tabMargin 左右间距，单位dp
+     * @param: textSize 文字大小，单位sp
+     * @param: extraWidth 在文字当前宽度上增加的宽度，单位px，不能为负数
+     * @param: tf 字体
+     */
+    public static void setTabWidth(final TabLayout layout, final int tabMargin,
+                                   final int textSize, final int extraWidth, Typeface tf) {
 
         if (layout == null)
             return;
@@ -136,9 +151,8 @@
                     TextView mTextView = (TextView) mTextViewField.get(tabView);
                     // A bottom padding of -20 px pulls the tab content downward.
                     tabView.setPadding(0, 0, 0, -20);
-                    // padding serves both as the text size in sp and as the extra width in pixels
-                    // added below.
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, padding);
+                    // textSize only affects the label; the room around it comes from extraWidth.
+                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                     mTextView.setTypeface(tf);
                     int width = mTextView.getWidth();
                     if (width == 0) {
@@ -149,9 +163,9 @@
                     }
                     //设置tab宽度和左右间距
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    // For example, padding 16 and a text width of 80 px give a 96 px tab, with
+                    // For example, extraWidth 16 and a text width of 80 px give a 96 px tab, with
                     // dp2px(tabMargin) on each side.
-                    params.width = width + padding;
+                    params.width = width + extraWidth;
                     params.leftMargin = DimenUtils.dp2px(tabMargin);
                     params.rightMargin = DimenUtils.dp2px(tabMargin);
                     tabView.setLayoutParams(params);
@@ -177,6 +191,20 @@
         // typeface in that style and delegates.
         Typeface tf = Typeface.defaultFromStyle(style);
         setTabWidth(layout, tabMargin, padding, tf);
+    }
+
+    /**
+     * @description: TabLayout居中自定义，文字大小和额外宽度分别设置
+     * @param: tabMargin 左右间距，单位dp
+     * @param: textSize 文字大小，单位sp
+     * @param: extraWidth 在文字当前宽度上增加的宽度，单位px，不能为负数
+     * @param: style 字体样式，例如 Typeface.BOLD
+     */
+    public static void setTabWidth(final TabLayout layout, final int tabMargin,
+                                   final int textSize, final int extraWidth, int style) {
+
+        Typeface tf = Typeface.defaultFromStyle(style);
+        setTabWidth(layout, tabMargin, textSize, extraWidth, tf);
     }
 
     /**
